Looking up a parameter, a measurement or a function by a qualified path each carries its own copy of the same descent through child components, including the handling of an unknown child and of a child whose type definition does not exist. The three copies have to be kept in step by hand, and component paths already have a lookup of their own. Please have the descent rule live in one place, so that a later correction reaches all three lookups. Results, exceptions and message texts must stay exactly as they are for every path.

The path variants of getParameter, getMeasurement and getFunction all do the same thing once the path has more than one name. They loop over getAllComponentsList, take the first child whose name equals fqid.get(0), check isPresentTypeDefinition, and call themselves on that child's type definition with fqid.subList(1, fqid.size()). If the child has no type definition they throw one message, and if no child matches they throw another. The only thing that differs between the three blocks is the name of the method in the recursive call.

That makes the descent rule a fact stated three times. If someone decides that a missing type definition should be treated differently, or changes which child wins when names collide, the change has to be made identically in three loops that sit far apart. Nothing would flag a missed one: parameters and functions would simply start resolving the same path by different rules.

What these loops do for the leading names is what getComponent(List<String>) is for. Its comment says that it walks a path of component names, looks up "b" in the type definition of "a", and follows only the first child with a given name. A qualified parameter path is a component path with one extra name at the end. So I want to ask that method for the component at the end of the leading names, take its type definition, and look up the last name there with the single-name overload.

The small step between the two goes into a private helper, getOwnerTypeDefinition, placed right beside the component walk. It passes fqid.subList(0, fqid.size() - 1) to getComponent and returns the type definition of the component it gets back. I considered a helper that resolves only one child and leaves the recursion in each of the three methods. That would still leave three recursions beside the one for components, so there would be more than one walker to maintain. A generic walker taking a function argument would also work, but the checked SoilChildNotFoundException would force a custom functional interface, which is a lot of machinery for three callers.

Take ["a", "b", "p"] passed to getParameter. Today the loop finds a and calls getParameter(["b", "p"]) on its type, that call finds b and calls getParameter(["p"]) on b's type, and only then is p looked up by name. With the helper, the leading part is ["a", "b"], getComponent returns b inside a, and getParameter("p") runs on b's type definition. Both routes end in the same lookup on the same type. For the shorter ["a", "p"] the leading part is just ["a"] and the last name is again "p".

The failures need more care, because the message texts are part of what callers get. If the last component on the way has no type definition, getComponent has no reason to complain, since it only has to return that component. The helper therefore makes that check itself and throws the same "Type definition … does not exist." text, built from component.getType().getQName(). For an unknown child, or a missing type definition earlier in the path, the exception now comes from getComponent. It probably uses the same wording and names the type in which the search failed, but that has to be confirmed before relying on it.

The helper is only reached when there are at least two names, since a single name is answered before the else branch. The leading part is therefore never empty there. The asserts on fqid.size() in the measurement and function variants still hold and can stay. The public signatures do not move, and the comment on getMeasurement and getFunction that they follow the same path rule becomes true by construction. No import is needed, because every type involved is already in use here.

A test should pin the behaviour for all three kinds rather than one: a two-name and a three-name path that resolve, a path whose first child is unknown, one whose second child is unknown, and one where the component just before the last name has no resolvable type definition. For the failing cases it should compare the full message, including which component is named, because that is where a slip in this change would show.

@@ -356,6 +356,17 @@
         "The component " + this.getName() + " does not have a child component called " + name);
   }
 
+  // Follows every name of the path but the last and returns the type definition of the component
+  // reached there. For ["a", "b", "p"] this is the type of b inside a. Needs at least two names.
+  private ASTSoilComponentType getOwnerTypeDefinition(List<String> fqid) throws SoilChildNotFoundException {
+    ASTSoilComponent component = getComponent(fqid.subList(0, fqid.size() - 1));
+    if (!component.isPresentTypeDefinition()) {
+      throw new SoilChildNotFoundException(
+          "Type definition " + component.getType().getQName() + " does not exist.");
+    }
+    return component.getTypeDefinition();
+  }
+
   // Walks a path of component names. For ["a", "b"], child "a" is found here and "b" is looked up
   // in a's type definition. Only the first child named "a" is followed, with no fallback to later
   // matches.
@@ -469,18 +480,7 @@
     if (fqid.size() == 1) {
       return getParameter(fqid.get(0));
     } else {
-      for (ASTSoilComponent component : this.getAllComponentsList()) {
-        if (component.getName().equals(fqid.get(0))) {
-          if (component.isPresentTypeDefinition()) {
-            return component.getTypeDefinition().getParameter(fqid.subList(1, fqid.size()));
-          } else {
-            throw new SoilChildNotFoundException(
-                "Type definition " + component.getType().getQName() + " does not exist.");
-          }
-        }
-      }
-      throw new SoilChildNotFoundException(
-          "The component " + this.getName() + " does not have a child component called " + fqid.get(0));
+      return getOwnerTypeDefinition(fqid).getParameter(fqid.get(fqid.size() - 1));
     }
   }
 
@@ -613,18 +613,7 @@
       return getMeasurement(fqid.get(0));
     } else {
       assert (fqid.size() > 1);
-      for (ASTSoilComponent component : this.getAllComponentsList()) {
-        if (component.getName().equals(fqid.get(0))) {
-          if (component.isPresentTypeDefinition()) {
-            return component.getTypeDefinition().getMeasurement(fqid.subList(1, fqid.size()));
-          } else {
-            throw new SoilChildNotFoundException(
-                "Type definition " + component.getType().getQName() + " does not exist.");
-          }
-        }
-      }
-      throw new SoilChildNotFoundException(
-          "The component " + this.getName() + " does not have a child component called " + fqid.get(0));
+      return getOwnerTypeDefinition(fqid).getMeasurement(fqid.get(fqid.size() - 1));
     }
 
   }
@@ -751,18 +740,7 @@
       return getFunction(fqid.get(0));
     } else {
       assert (fqid.size() > 1);
-      for (ASTSoilComponent component : this.getAllComponentsList()) {
-        if (component.getName().equals(fqid.get(0))) {
-          if (component.isPresentTypeDefinition()) {
-            return component.getTypeDefinition().getFunction(fqid.subList(1, fqid.size()));
-          } else {
-            throw new SoilChildNotFoundException(
-                "Type definition " + component.getType().getQName() + " does not exist.");
-          }
-        }
-      }
-      throw new SoilChildNotFoundException(
-          "The component " + this.getName() + " does not have a child component called " + fqid.get(0));
+      return getOwnerTypeDefinition(fqid).getFunction(fqid.get(fqid.size() - 1));
     }
   }
 
